The inflater accessors on ViewGroup, and the inflate helper beside them, do not always build children for the group they are called on. When the group's context is a plain ContextWrapper around an activity, the root of the inflated layout gets the activity as its context, so anything the wrapper overrides, such as resources or theme, is lost. Views inflated for a group should carry that group's own context, whichever accessor is used. In that wrapped case callers will see the wrapper as the child's context and a separate inflater per call; groups with an activity or themed context should see no difference.

Every inflater accessor here is the same lookup, LayoutInflater.from(context), and ViewGroup.inflate repeats it before inflating with the group as root and attachToRoot false. The KDoc promises "an inflater for children of this group", which I read as an inflater that creates children in the group's context. The lookup does not guarantee that. LayoutInflater.from asks the context for its layout inflater service, and the inflater that comes back is bound to whatever context the answering object chose.

For an activity or a ContextThemeWrapper this works out, because ContextThemeWrapper overrides getSystemService and hands back an inflater cloned for itself. A plain ContextWrapper does not: its getSystemService goes straight to the base context. So when a group is built with a wrapper that overrides getResources or getTheme and nothing else, LayoutInflater.from(context) returns the base's inflater, and the wrapper drops out silently.

The effect shows up at the root of the inflated layout. LayoutInflater creates the root element with its own context, and passes the parent only as the source of layout params. Nested views then take their context from the view above them, so the mistake spreads through the whole inflated tree. The layout resource itself is also looked up through the inflater's context, so a wrapper that swaps resources is bypassed even before the first view exists.

Take a group whose context is W, a plain ContextWrapper around an activity A. Today group.inflate(layoutId) gets the inflater of A, and the returned view's context is A, although the group reports W. With the new lookup the inflater obtained from W has A as its context, the identity check fails, cloneInContext(W) gives an inflater bound to W, and the returned view's context is W. If the group's context is A itself, the inflater's context is already A, the check succeeds and the very same inflater comes back as it does now.

The fix belongs in one place. I put the lookup in a private childInflater() and let the property, the three functions, the two other properties and inflate all call it. Correcting only inflate would be smaller, but the header tells Java and Kotlin callers that the accessors are interchangeable, and that would stop being true if layoutInflater() and inflater answered with different contexts. inflateLayout needs nothing, since it already goes through inflate.

Cloning unconditionally would be simpler still, but I prefer the identity check. Most groups sit in an activity or a themed wrapper, where the inflater already has the right context, and a fresh clone on each call would be wasted work in a list that inflates rows. It would also change what callers get there: someone who sets a factory on the inflater of an activity relies on reaching that shared object. Comparing with === is right because the question is whether it is the same context object, not an equal one.

cloneInContext is also better than constructing or looking up an inflater in some other way, because the clone copies the factories and the filter of the inflater it comes from. An AppCompat activity installs a factory to substitute its own widgets, and a wrapped group should keep getting those widgets. Starting from LayoutInflater.from(context) and cloning only when needed keeps that behaviour while correcting the context.

Two consequences are noticeable in the wrapped case. Each accessor call now returns a new inflater, so a factory set on the result stays with that result instead of landing on the activity's shared inflater. And a child's context is the wrapper rather than the activity, so code that casts view.context directly to Activity would fail there. Such a cast already fails on the group itself, and any caller doing it on inflated children should unwrap the context first; whether one exists still has to be checked.

No signature moves. The @JvmName on the layoutInflater getter stays, because getLayoutInflater() would still clash with it on the JVM, and the new function is private, so it adds nothing for callers to pick up. The header does need a correction, since it describes the inflater accessors as sharing a one-line lookup; they now share a lookup that also binds the result to the group's context, while the context accessors stay as simple as they are.

A test should build a FrameLayout with a plain ContextWrapper around an activity and assert that the inflated view's context is the same object as the group's, and that each accessor returns an inflater with that context. A second case with the activity as the group's context should assert that the accessor returns the same instance as LayoutInflater.from(activity), which pins down that nothing is cloned needlessly. A ContextThemeWrapper belongs in the first group of assertions too, to confirm that the themed path keeps giving children the themed context. Setting a factory on the activity's inflater and checking that it is still called for the wrapped group would cover the cloning.

@@ -1,7 +1,8 @@
 /*
  * Extension shortcuts for views and contexts, compiled into one JVM class for Java callers.
- * Several names are aliases that delegate to the same one-line lookup, such as the inflater and
- * context accessors, so any of them can be used in the same way.
+ * Several names are aliases that delegate to the same lookup, such as the inflater and context
+ * accessors, so any of them can be used in the same way. The inflater accessors all return an
+ * inflater that is bound to the context of the group they are called on.
  */
 @file:JvmName("ViewExtensions")
 
@@ -26,29 +27,43 @@
 
 fun contextOf(holder: RecyclerView.ViewHolder): Context = holder.itemView.context
 
-/** An inflater for children of this group. */
+/**
+ * The lookup behind all inflater accessors. The inflater's own context becomes the context of the
+ * root view it creates, so it has to be the context of this group.
+ */
+private fun ViewGroup.childInflater(): LayoutInflater {
+    val found = LayoutInflater.from(context)
+    // A plain ContextWrapper passes the service lookup on to its base context, and the inflater
+    // found that way is bound to the base. The clone keeps its factories and filter.
+    return if (found.context === context) found else found.cloneInContext(context)
+}
+
+/**
+ * An inflater for children of this group, bound to the group's context. It is the context's
+ * shared inflater where that one fits, and a new clone of it otherwise.
+ */
 val ViewGroup.layoutInflater: LayoutInflater
     /**
      * The getter needs its own JVM name, because the getLayoutInflater() function below would
      * otherwise compile to the same static method signature.
      */
-    @JvmName("layoutInflaterOfGroup") get() = LayoutInflater.from(context)
+    @JvmName("layoutInflaterOfGroup") get() = childInflater()
 
-fun ViewGroup.layoutInflater(): LayoutInflater = LayoutInflater.from(context)
+fun ViewGroup.layoutInflater(): LayoutInflater = childInflater()
 
-fun ViewGroup.getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
+fun ViewGroup.getLayoutInflater(): LayoutInflater = childInflater()
 
-fun ViewGroup.layoutInflaterOf(): LayoutInflater = LayoutInflater.from(context)
+fun ViewGroup.layoutInflaterOf(): LayoutInflater = childInflater()
 
 val ViewGroup.inflater: LayoutInflater
-    get() = LayoutInflater.from(context)
+    get() = childInflater()
 
 val ViewGroup.inflaterFrom: LayoutInflater
-    get() = LayoutInflater.from(context)
+    get() = childInflater()
 
 /** Inflates [layoutId] with this group's layout params, without attaching it. */
 fun ViewGroup.inflate(layoutId: Int): View =
-    LayoutInflater.from(context).inflate(layoutId, this, false)
+    childInflater().inflate(layoutId, this, false)
 
 fun ViewGroup.inflateLayout(layoutId: Int): View = inflate(layoutId)
 
